The VDR plugin test claims to check that NaN and out-of-range fused fixes are dropped, but it only tries a NaN latitude and the 0, 0 position. Nothing covers a NaN longitude, an infinite value, or coordinates past the valid latitude and longitude bounds. Nothing shows that a dropped fix carrying VDR extras stays silent on the status callbacks. The engine wait helper also gives up without complaint, so a failed start or stop only shows up indirectly. The tests should cover these cases and fail clearly when an engine does not start or outlives a test.

The plugin test currently injects three fused fixes through `NativeUtils.INSTANCE.onFuseLocChanged`. The first has a NaN latitude and the second sits at 0, 0. The third is good: latitude 40.0, longitude 116.3, carrying a `DLocationExtraVDRInfo` with slope status 1 and low-confidence status 7. The test then asserts that the collected output is exactly the good fix followed by `SlopeStatusEnum.TUNNEL_IN`. The test name promises more than this. It says NaN and out-of-range fixes are dropped, yet only one NaN coordinate and one special position are tried. A regression that checks only the latitude for NaN, or that compares against 0, 0 without any real bounds check, would pass unchanged.

I want the rejection side to cover the obvious cases a filter like this has to handle. They are a NaN latitude, a NaN longitude, the 0, 0 position, an infinite latitude, a latitude above 90 and a longitude beyond 180. The comment in the test already treats 0, 0 as "out of range", so the filter probably has a bounds check and is not just a NaN check. Coordinates of 91.0, 116.3 and 40.0, 181.0 should fail any sensible bound. An infinite latitude fails either a finiteness test or a bounds test, so it is safe to expect it dropped whatever the implementation looks like.

Take the fix at 91.0, 116.3 as an example. Today the test never injects it, so if the plugin let it through nothing would notice. The output list would simply not be checked against it. With the new cases, every rejected fix is injected before the good one, and the list is asserted empty right then. If the fix at 91.0 slipped through, that first assertion fails with the fix in the list. For the NaN latitude at 116.3 the present and new behaviour are the same: it is dropped and the list stays empty.

The second gap concerns the VDR status callbacks. The comment on the NaN case says it is "dropped before any callback". That is a claim about all three callbacks, not only the location listener. But the rejected fixes in the test carry no extras, so a slope or low-confidence callback could never fire for them. I add a separate test that attaches the same extras as the good fix to every rejected fix: slope status 1 and low-confidence status 7. Slope status 1 maps to `TUNNEL_IN` when it reaches the plugin. So if a dropped fix still passed its extras on to the slope callback, `TUNNEL_IN` would turn up in the list. The test asserts the list is still empty after all rejected fixes. Then it sends the good fix and expects exactly the good fix and `TUNNEL_IN`, which is the mapping the existing test already relies on.

Both plugin tests now need the same setup. That means loading the plugin by `ALIAS_DIDI_VDR` and routing the location, slope and low-confidence callbacks into one list. It also means starting the plugin, waiting for the engine, and posting a task to `VdrEngineKt.vdrThreadDispatcher()` so injection only begins after the VDR thread has run work. Copying those dozen lines into a second test would make the two drift apart, so I move them into a private `startPlugin` helper that takes the output list and returns the started plugin. The fallback check for an unknown alias stays in the original test, since it has nothing to do with the running plugin.

I also factor out a `withVdr` helper that attaches a `DLocationExtraVDRInfo` with given slope and low-confidence statuses and returns the location. The existing good fix is built the same way as before, just through the helper. I add a `rejectedFixes` helper that builds a fresh list of the six bad fixes each time it is called. A fresh list matters because the second test mutates each fix by attaching extras. Sharing instances between tests or calls would couple them for no reason.

On timestamps: the rejected fixes carry 1 through 6 and the good fix now carries 10. The original good fix used 3, which would now collide with one of the rejected fixes. If the engine ever grew an ordering check, a good fix with an older timestamp than something already seen could be dropped for the wrong reason. Giving it a timestamp after all the rejected ones keeps the test about range and NaN filtering only.

Now the engine wait. `awaitEngine` polls `JniUtils.INSTANCE.getRunning()` up to 500 times at 10 ms, five seconds in all, and returns quietly whether or not the state was reached. Its own comment says it leaves the following assertions to fail. After a start, that means a dead engine shows up as a null fused fix or a missing callback, which points away from the real cause. I make it return whether the running flag matches the wanted state. The start paths, in the first test and in `startPlugin`, then assert that result with the message "engine did not start".

The stop paths are a different matter. They run in `finally` blocks, and asserting there would replace whatever failure the test body had already produced. So I keep `awaitEngine(false)` in those blocks as a plain wait and put the check elsewhere. A second `@After` method asserts with `assertFalse` that the engine is not running once the test is done. JUnit still reports the test's own failure alongside an `@After` failure, so nothing is hidden. The file header claims no engine outlives its test, and this makes that claim an actual check. I keep it separate from `clearToggles`, so the toggle reset always happens whatever the engine state is.

An alternative would be to have `awaitEngine` assert internally. That would put an assertion into every `finally` block and hide failures from the test body. Another would be to add an engine check at the end of each `try` block, but `stop()` is called only in the `finally` blocks, after the `try` body has finished, so a check inside the `try` would run while the engine is still meant to be up. Returning a boolean and checking stops in `@After` avoids both problems.

Assertions in the test body keep their ordering meaning. The existing expectation, the good fix first and then `TUNNEL_IN`, with low-confidence status 7 producing nothing, is unchanged. The new empty-list assertion before the good fix only tightens it. It shows the drop happens per fix and not just in the final tally. These assertions run right after the synchronous `onFuseLocChanged` calls, the same way the current test already does, so I rely on the callbacks being delivered on the calling thread as the existing test does.

One edge is `startPlugin` failing after `plugin.start()`, for example when the engine never comes up. The plugin is then not stopped by that test. The original code has the same exposure, because its latch assertion also sat outside the `try`. The new `@After` check will at least report a leaked engine in that case, which is better than today, where it would go unnoticed.

The only new import is `assertFalse`, and `List` is already there. `DLocationExtraVDRInfo` and `CountDownLatch` stay in use through the helpers. The header comment needs to change. It should now describe the wider set of rejected fixes, the test on status callbacks for dropped fixes, the assertion on engine start, and the after-test check, instead of saying both tests just wait for the engine.

The platform GPS test keeps its behaviour apart from the sharper start assertion. I leave the conversion values 40.001264, 116.306085 and the single-output check as they are, since this work is about the plugin's filtering and the engine lifecycle.

@@ -1,14 +1,17 @@
 /*
  * Checks the V3 location fusion path and the VDR plugin that hands fused fixes back. The first
  * test turns on the V3 toggle and lets the location manager build a fresh fusion provider. It then
- * injects a platform GPS fix and expects exactly one converted fix at the listener. The second
- * test loads the plugin directly, injects fused fixes through NativeUtils and checks which ones
- * reach its callbacks. Both tests wait for the engine, as reported by JniUtils, to start and to
- * stop, so no engine outlives its test.
+ * injects a platform GPS fix and expects exactly one converted fix at the listener. The plugin
+ * tests load the plugin directly, inject fused fixes through NativeUtils and check which ones
+ * reach its callbacks: NaN, infinite and out-of-range fixes are dropped, and a dropped fix fires
+ * no VDR status callback even when it carries VDR extras. Every test asserts that the engine, as
+ * reported by JniUtils, has started and stops it again; a check after each test fails if an
+ * engine outlives its test.
  */
 package com.didi.flp.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,23 @@
         ToggleStore.clear();
     }
 
+    @After
+    public void noEngineOutlivesTheTest() {
+        // Each test stops its engine in a finally block and waits for it; an engine still running
+        // here would carry over into the next test.
+        assertFalse("engine still running after the test", JniUtils.INSTANCE.getRunning());
+    }
+
     /**
      * Polls for up to 500 × 10 ms, five seconds, until the engine's running flag matches the
-     * wanted state. On timeout it returns quietly and leaves the following assertions to fail.
+     * wanted state, and reports whether it does. Start paths assert on the result; the stop paths
+     * in finally blocks leave that to the check after each test.
      */
-    private static void awaitEngine(boolean running) throws InterruptedException {
+    private static boolean awaitEngine(boolean running) throws InterruptedException {
         for (int i = 0; i < 500 && JniUtils.INSTANCE.getRunning() != running; i++) {
             Thread.sleep(10);
         }
+        return JniUtils.INSTANCE.getRunning() == running;
     }
 
     @Test
@@ -79,7 +91,7 @@
         FusionLocationProvider fusion = FusionLocationProvider.sInstance;
         try {
             assertTrue(fusion instanceof FusionLocationProviderV3);
-            awaitEngine(true);
+            assertTrue("engine did not start", awaitEngine(true));
 
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(40.0);
@@ -107,30 +119,17 @@
 
     @Test
     public void outputDropsNaNAndOutOfRangeFixesAndMapsTheVdrStates() throws Exception {
-        VDRLocationPlugin plugin = (VDRLocationPlugin) DLocationPlugin.Companion.loadPlugin(DLocationPlugin.ALIAS_DIDI_VDR);
         // An unknown alias falls back to the default plugin instead of failing.
         assertTrue(DLocationPlugin.Companion.loadPlugin("alias_none") instanceof DefaultDLocationPlugin);
         List<Object> out = new ArrayList<>();
-        plugin.setLocationListener(out::add);
-        plugin.setSlopeStatusCallBack(out::add);
-        plugin.setLowConfidenceStatusCallBack(out::add);
-        plugin.start();
-        awaitEngine(true);
-        CountDownLatch started = new CountDownLatch(1);
-        // Waits until the VDR thread has run a posted task, so fixes are injected only after that
-        // thread has run work.
-        VdrEngineKt.vdrThreadDispatcher().post(started::countDown);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        VDRLocationPlugin plugin = startPlugin(out);
         try {
-            // A NaN latitude is dropped before any callback.
-            NativeUtils.INSTANCE.onFuseLocChanged(new DLocation(Double.NaN, 116.3, 5f, 0f, 0f, 1L, "vdr"));
-            // Latitude and longitude of 0, 0 count as out of range and are dropped too.
-            NativeUtils.INSTANCE.onFuseLocChanged(new DLocation(0, 0, 5f, 0f, 0f, 2L, "vdr"));
-            DLocation good = new DLocation(40.0, 116.3, 5f, 0f, 0f, 3L, "vdr");
-            DLocationExtraVDRInfo vdr = new DLocationExtraVDRInfo();
-            vdr.slopeStatus = 1;
-            vdr.lowConfidenceStatus = 7;
-            good.putDLocationExtra(vdr);
+            // Every rejected fix is dropped before any callback.
+            for (DLocation rejected : rejectedFixes()) {
+                NativeUtils.INSTANCE.onFuseLocChanged(rejected);
+            }
+            assertEquals(List.of(), out);
+            DLocation good = withVdr(new DLocation(40.0, 116.3, 5f, 0f, 0f, 10L, "vdr"), 1, 7);
             NativeUtils.INSTANCE.onFuseLocChanged(good);
 
             // The good fix reaches the location listener first. Slope status 1 becomes TUNNEL_IN,
@@ -141,4 +140,67 @@
             awaitEngine(false);
         }
     }
+
+    @Test
+    public void droppedFixesFireNoVdrStatusCallbacks() throws Exception {
+        List<Object> out = new ArrayList<>();
+        VDRLocationPlugin plugin = startPlugin(out);
+        try {
+            // Each rejected fix carries slope status 1, which becomes TUNNEL_IN once a fix gets
+            // through, so any status callback from a dropped fix shows up in the output.
+            for (DLocation rejected : rejectedFixes()) {
+                NativeUtils.INSTANCE.onFuseLocChanged(withVdr(rejected, 1, 7));
+            }
+            assertEquals(List.of(), out);
+
+            DLocation good = withVdr(new DLocation(40.0, 116.3, 5f, 0f, 0f, 10L, "vdr"), 1, 7);
+            NativeUtils.INSTANCE.onFuseLocChanged(good);
+            assertEquals(List.of(good, VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN), out);
+        } finally {
+            plugin.stop();
+            awaitEngine(false);
+        }
+    }
+
+    /**
+     * Loads the VDR plugin, routes all three callbacks into out, starts it and waits until both
+     * the engine runs and the VDR thread has run a posted task, so fixes are injected only after
+     * that thread has run work.
+     */
+    private static VDRLocationPlugin startPlugin(List<Object> out) throws InterruptedException {
+        VDRLocationPlugin plugin = (VDRLocationPlugin) DLocationPlugin.Companion.loadPlugin(DLocationPlugin.ALIAS_DIDI_VDR);
+        plugin.setLocationListener(out::add);
+        plugin.setSlopeStatusCallBack(out::add);
+        plugin.setLowConfidenceStatusCallBack(out::add);
+        plugin.start();
+        assertTrue("engine did not start", awaitEngine(true));
+        CountDownLatch started = new CountDownLatch(1);
+        VdrEngineKt.vdrThreadDispatcher().post(started::countDown);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return plugin;
+    }
+
+    /** Attaches VDR extras with the given statuses to loc and returns it. */
+    private static DLocation withVdr(DLocation loc, int slopeStatus, int lowConfidenceStatus) {
+        DLocationExtraVDRInfo vdr = new DLocationExtraVDRInfo();
+        vdr.slopeStatus = slopeStatus;
+        vdr.lowConfidenceStatus = lowConfidenceStatus;
+        loc.putDLocationExtra(vdr);
+        return loc;
+    }
+
+    /**
+     * Fresh fused fixes that the plugin must drop: NaN in either coordinate, the 0, 0 position,
+     * an infinite latitude, and a latitude or longitude past its valid bound.
+     */
+    private static List<DLocation> rejectedFixes() {
+        List<DLocation> fixes = new ArrayList<>();
+        fixes.add(new DLocation(Double.NaN, 116.3, 5f, 0f, 0f, 1L, "vdr"));
+        fixes.add(new DLocation(40.0, Double.NaN, 5f, 0f, 0f, 2L, "vdr"));
+        fixes.add(new DLocation(0, 0, 5f, 0f, 0f, 3L, "vdr"));
+        fixes.add(new DLocation(Double.POSITIVE_INFINITY, 116.3, 5f, 0f, 0f, 4L, "vdr"));
+        fixes.add(new DLocation(91.0, 116.3, 5f, 0f, 0f, 5L, "vdr"));
+        fixes.add(new DLocation(40.0, 181.0, 5f, 0f, 0f, 6L, "vdr"));
+        return fixes;
+    }
 }
